When the user presses back on the progress dialog, the dialog closes and, if the handler was set up that way, the activity finishes. Nothing else hears about it. A screen that stays open cannot tell that the user gave up, so it cannot stop the pending login or load, or put its own controls back. Let whoever creates the handler optionally ask to be told when the user backs out of either dialog, before any finishing of the activity. A dialog closed by a what 2 message must not count as backing out. Existing two-argument construction must behave exactly as it does today.

The handler shows a progress dialog for what 1 and what 5 and closes it for what 2. Both show cases install a key listener with the same body: on a back key with a repeat count of 0 it dismisses the dialog, finishes the activity if canFinishActivityOnCancel is true, and returns true. That boolean is the only say the creator of the handler has in what a back press means.

With the flag true this is mostly enough, because the activity goes away and its own lifecycle can do the cleanup. With the flag false the press leaves no trace. The dialog disappears, the activity stays, and the code that asked for the dialog has no way to learn that the user no longer wants to wait. Whatever work is behind the dialog probably runs on to its end, and the screen cannot react until then. The class is built with the flag false for a what 5 dialog in at least one place, so this path is a real one.

The need is for a hook, and the natural place for it is construction, next to the flag that already governs the same moment. I add a third constructor parameter, a Runnable called cancelCallback, which may be null. The two-argument constructor stays and delegates with null, so code that builds the handler with an activity and a boolean still compiles and gets what it gets now. A Runnable is sufficient: there is nothing to report beyond the fact itself, and a dedicated listener interface would only add a type with a single empty-handed method.

I considered two other routes. One is to have the handler post a message to itself on a back press, with a new what value, but then interested code would have to subclass the handler or supply another one, and the number would join the set that senders must know. The other is to set an ordinary dismiss listener on the dialog. That fires for every dismissal, including the one the what 2 case makes, so the receiver could not tell finished work from abandoned work. The back key branch is the one spot where the difference is already known.

Since the follow-up to a back press now has two steps, I do not want it written out twice. Both listeners keep their key checks and their call to dialog.dismiss(), and then call a small private method, onDialogCanceled, which runs the callback if there is one and finishes the activity if the flag allows it. The what 2 case does not call it. The class comment describes what a back press does, so it has to mention the callback as well.

Order matters. The dialog is dismissed first, so the callback may show something of its own without the progress dialog in the way. The callback runs before finish(), so it can still work with an activity that is not yet finishing through this path. The price is that a callback that throws prevents the finish, which I accept: an exception there is a fault in the caller's code and should surface.

Take a handler built with false and a what 5 message, then a back press with repeat count 0. Under the present lines the dialog is dismissed, the flag check fails, and the listener returns true; nobody is told. Under the new lines, with a callback supplied, the dialog is dismissed, the callback runs once, the activity is left alone, and the listener still returns true. With true and a what 1 message, the present lines dismiss and finish; the new lines dismiss, run the callback, then finish. With no callback both sequences are the same as now.

A few edges deserve thought. A held back key gives events with higher repeat counts, and those fail the existing check, so they do not reach the callback. The release of the key also has a repeat count of 0, but by then the dialog is dismissed, so the event probably never arrives at its listener; a test that feeds events straight to the listener should send only the press. If the callback sends what 2 in response, that case finds a dialog that is no longer showing and does nothing.

Tests should pin down that the callback runs once on back for what 1 and for what 5, that it runs before the activity is finishing when the flag is true, and that the activity is not finished when the flag is false. They should also check that a what 2 message closes the dialog without running it, that the search key does not run it, and that the two-argument constructor still handles a back press without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Shows and dismisses a progress dialog over an activity in response to messages: what 1 shows it
  * with the progress_auto_login title, what 5 with the alert_loading_msg title, and what 2
  * dismisses it. Both show cases store the dialog in one shared field. A back press closes the
- * dialog and, if the constructor allowed it, finishes the activity.
+ * dialog, runs the cancel callback if the constructor was given one and, if the constructor
+ * allowed it, finishes the activity.
  */
 package com.calberel.android.application.quasatra.ui.activity.impl.handler;
 
@@ -22,12 +23,33 @@
    * When true, backing out of the dialog also finishes the activity.
    */
   private boolean canFinishActivityOnCancel;
+  /**
+   * Run when the user backs out of the dialog; null when nobody needs to know.
+   */
+  private Runnable cancelCallback;
 
   public QuasaTraAutoLoginHandler(
       Activity activityContext,
       boolean canFinishActivityOnCancel) {
+    this(activityContext, canFinishActivityOnCancel, null);
+  }
+
+  /**
+   * Creates a handler that also reports when the user backs out of a dialog.
+   *
+   * @param activityContext           the activity to show the dialogs over
+   * @param canFinishActivityOnCancel whether backing out also finishes the activity
+   * @param cancelCallback            run after a back press has closed the dialog and before the
+   *                                  activity is finished, or null; a what 2 message does not
+   *                                  run it
+   */
+  public QuasaTraAutoLoginHandler(
+      Activity activityContext,
+      boolean canFinishActivityOnCancel,
+      Runnable cancelCallback) {
     this.activityContext = activityContext;
     this.canFinishActivityOnCancel = canFinishActivityOnCancel;
+    this.cancelCallback = cancelCallback;
   }
 
   @Override
@@ -47,9 +69,7 @@
             // Search key presses are consumed without any action, and other keys pass through.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
               dialog.dismiss();
-              if (QuasaTraAutoLoginHandler.this.canFinishActivityOnCancel) {
-                activityContext.finish();
-              }
+              onDialogCanceled();
               return true;
             } else {
               return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
@@ -63,9 +83,7 @@
           progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
               dialog.dismiss();
-              if (QuasaTraAutoLoginHandler.this.canFinishActivityOnCancel) {
-                activityContext.finish();
-              }
+              onDialogCanceled();
               return true;
             } else {
               return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
@@ -83,4 +101,18 @@
       }
     }
   }
+
+  /**
+   * Follows up a dialog that the user closed with the back key. A what 2 message does not lead
+   * here, because the dialog is then closed by the program and not by the user.
+   */
+  private void onDialogCanceled() {
+    // The callback comes first, so it can still work with an activity that is not yet finishing.
+    if (cancelCallback != null) {
+      cancelCallback.run();
+    }
+    if (canFinishActivityOnCancel) {
+      activityContext.finish();
+    }
+  }
 }
